The image pager leaves a page blank whenever an item has no positive width or height recorded. Images that lack size metadata, or whose size was never filled in, cannot be viewed at all, even though the file exists and the pager shows a page for it. Such images should load like any other, bounded to the same 70% of the screen that sized images get, and the zoom view should still adopt the decoded size. Very thin images must also not break page creation because one side rounds down to nothing.

Right now `getView` treats an item's stored dimensions as the gate for loading anything. If `item.getWidth() > 0 && item.getHeight() > 0` holds, it works out a target box from the image ratio and the screen ratio, builds a resized, auto-rotated request and attaches a controller. If the check fails, the else branch runs `photoView.setController(null)`, and the page stays empty. The user sees a blank page in the pager for an image that exists on disk or on the server and that could be decoded perfectly well.

The dimensions only serve to choose a sensible decode size. They are not needed to fetch or display the image. Fresco can decode without knowing the source size up front. `ResizeOptions` is a target that the pipeline downsamples toward while keeping the aspect ratio, and it does not enlarge. The listener attached to the controller already calls `photoView.update(imageInfo.getWidth(), imageInfo.getHeight())` in `onFinalImageSet`, so the zoom view learns the real decoded size no matter where the request size came from. Everything the unknown-size case needs is already present except a target box.

For that box I use the same 70% bound that sized images get, applied to both sides of the screen: `(int) (screenWidth * 0.7f)` by `(int) (screenHeight * 0.7f)`. Without an aspect ratio I cannot tell which side limits, so bounding both is the honest choice. The pipeline then scales the image down until it roughly fits that box. One alternative is to fall back to full-resolution loading with no resize options. That risks decoding a large photo at full size into memory just to show it at 70% of the screen, which is exactly what the resize step exists to prevent. Another is to skip the page or hide it, but the page already exists in the adapter's data and the fragment looks items up by position, so the page count must not change.

To avoid duplicating the request and controller construction across two branches, I move `imageViewWidth` and `imageViewHeight` out of the sized branch and declare them before the dimension check. Each branch then only assigns them. The request, the controller builder, `setOldController`, the listener and `setController` run once after the if/else, one indentation level shallower. The sized branch keeps its ratio logic, its explanatory comments and its worked example unchanged. The else branch assigns the screen-bounded box instead of clearing the controller.

While restructuring this, I notice a second failure in the sized branch. For a very thin image the derived side is truncated by the `(int)` cast and can become 0. As far as I know, Fresco's `ResizeOptions` constructor checks that both sides are positive, so a 0 there throws during `getView`, and page creation fails instead of just showing a thin strip. I wrap both derived sides in `Math.max(1, ...)`. The limiting side cannot reach 0, because it is the minimum of a 70% screen dimension and a positive image dimension, and the cast only truncates fractions. So only the side computed through the ratio needs the floor. I add a short comment above the inner if so the reason for the floor is not lost.

Here is the common case on a 1080x1920 screen, where `screenRatio` is 0.5625. A 4000x3000 image has ratio 1.33, so it is width-limited. Before and after, it gets width min(756, 4000) = 756 and height 756 / 1.33 = 567, and the request carries `ResizeOptions(756, 567)`. Nothing changes for it.

An item with width 0 and height 0 on the same screen currently gets a null controller and a blank page. With the new lines it gets `ResizeOptions(756, 1344)`. The image is fetched from `ImageManager.getRemoteUri(item.getPath())` exactly as sized images are, and once it decodes, the listener passes the real size to `photoView.update`.

A 1x10000 item has ratio 0.0001, which is below 0.5625, so it is height-limited. Its height is min(1344, 10000) = 1344 and its width is (int)(1344 × 0.0001) = (int) 0.1344 = 0. Today that produces `ResizeOptions(0, 1344)`. With the floor it becomes `ResizeOptions(1, 1344)`.

Edge cases. An item with only one positive dimension, for example width 800 and height 0, fails the `&&` check and now takes the screen-bounded path instead of being blank. That fits, because its ratio would be meaningless anyway. A negative stored dimension behaves the same way. The screen dimensions come from `DisplayUtils` in the constructor and are positive on any real device, so the fallback box is never zero. The item's path is still passed to `getRemoteUri` as before. I add no new handling for a missing path, because that behaviour is outside this change. `setOldController(photoView.getController())` now also runs for previously blank recycled views. With a null old controller the builder simply creates a fresh one, as before.

Callers keep the same public surface. The fragment constructs the adapter with `getActivity()` and reads images through `getImage(position)`, and neither signature changes. `getItemPosition` still returns `POSITION_NONE`, and `setId(position)` still runs for every page. The only visible difference is that pages for unsized images now show the image instead of nothing. The class header comment currently says items without positive dimensions get no controller, which becomes false. I rewrite that sentence to describe the screen-bounded fallback and the one-pixel floor.

A test should pin down three things. First, the sized path still requests 756x567 for a 4000x3000 image on a 1080x1920 screen. Second, a 0x0 item gets a non-null controller whose request carries resize options of 756x1344. Third, a 1x10000 item no longer throws and requests 1x1344. It is also worth asserting that `onFinalImageSet` with non-null info still calls `update` with the decoded size on the fallback path.

@@ -2,8 +2,9 @@
  * Builds pager pages that show images in zoomable PhotoDraweeViews. The screen size is read once
  * in the constructor. Each page's display size comes from the image's own dimensions, and a
  * resized, auto-rotated request is then built through LocalImageRequestBuilder. When the final
- * image is set, the view is updated with the decoded size. Items without positive dimensions get
- * no controller.
+ * image is set, the view is updated with the decoded size. Items without positive dimensions are
+ * still loaded, with the decode bounded to 70% of the screen on both sides, and learn their real
+ * size from the decoded image. Every requested side is at least one pixel.
  */
 package com.oblarel.life;
 
@@ -59,41 +60,47 @@
 
         final PhotoDraweeView photoView = (convertView == null ? new PhotoDraweeView(context) : (PhotoDraweeView) convertView);
         Image item = getImage(position);
+        int imageViewWidth;
+        int imageViewHeight;
         if (item.getWidth() > 0 && item.getHeight() > 0) {
             // Fit the image to at most 70% of the screen along its limiting side
             float imageRatio = item.getWidth() * 1.0f / item.getHeight();
-            int imageViewWidth;
-            int imageViewHeight;
             // An image wider than the screen's shape is width-limited, otherwise it is
             // height-limited; taking the minimum with the image's size prevents upscaling.
             // Example: on a 1080x1920 screen (ratio 0.5625), a 4000x3000 image (ratio 1.33) gets
             // width min(756, 4000) = 756 and height 756 / 1.33 = 567.
+            // The side derived from the ratio is kept at least 1, because a very thin image
+            // would otherwise truncate it to 0, which ResizeOptions does not accept.
             if (imageRatio > screenRatio) {
                 imageViewWidth = (int) Math.min(screenWidth * 0.7f, item.getWidth());
-                imageViewHeight = (int) (imageViewWidth / imageRatio);
+                imageViewHeight = Math.max(1, (int) (imageViewWidth / imageRatio));
             } else {
                 imageViewHeight = (int) Math.min(screenHeight * 0.7f, item.getHeight());
-                imageViewWidth = (int) (imageViewHeight * imageRatio);
+                imageViewWidth = Math.max(1, (int) (imageViewHeight * imageRatio));
             }
-            ImageRequest imageRequest = LocalImageRequestBuilder.fromUri(ImageManager.getRemoteUri(item.getPath())).setResizeOptions(new ResizeOptions(imageViewWidth, imageViewHeight)).setAutoRotateEnabled(true).build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setImageRequest(imageRequest);
-            // Passing the view's current controller lets a recycled view reuse it instead of
-            // building one from scratch.
-            builder.setOldController(photoView.getController());
-            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    if (imageInfo != null) {
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
+        } else {
+            // Without known dimensions the limiting side cannot be chosen, so the decode is
+            // bounded to 70% of the screen on both sides; the real size arrives with the
+            // decoded image in onFinalImageSet.
+            imageViewWidth = (int) (screenWidth * 0.7f);
+            imageViewHeight = (int) (screenHeight * 0.7f);
+        }
+        ImageRequest imageRequest = LocalImageRequestBuilder.fromUri(ImageManager.getRemoteUri(item.getPath())).setResizeOptions(new ResizeOptions(imageViewWidth, imageViewHeight)).setAutoRotateEnabled(true).build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(imageRequest);
+        // Passing the view's current controller lets a recycled view reuse it instead of
+        // building one from scratch.
+        builder.setOldController(photoView.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (imageInfo != null) {
+                    photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
-            });
-            photoView.setController(builder.build());
-        } else {
-            photoView.setController(null);
-        }
+            }
+        });
+        photoView.setController(builder.build());
         photoView.setId(position);
         return photoView;
     }
